In the send dialog, nothing stops the same message from going out more than once. The send button stays active while the share is running, so a second tap before the platform answers starts another share of the same text. The return button also stays usable during a send, which allows the platform to be picked again and the text to be resent from a fresh send dialog.

One tap on send should produce exactly one share. While it is in flight, sending again and editing the text should be impossible. After a failure, exception or cancel, the user should be able to edit and retry. Closing the dialog should always stay possible.

In the btn_send case of the send dialog's click listener, the text is trimmed and checked for emptiness, and then `strategy.share(text, ...)` is called at once. Nothing records that a share has started. The send button, the return button and the text field all stay enabled. The only share callback that ever changes the dialog afterwards is onSuccess, which shows the tip_send toast and dismisses the dialog.

The share is almost certainly asynchronous, since it reports back through an onShareListener with success, failure, exception and cancel. That leaves a window between the tap and the callback. Any tap on btn_send inside that window runs the same branch again and calls share a second time with the same text. The user posts twice.

A concrete case: the prefilled message is typed as "abc" and sent with two quick taps. Today that gives two share calls, two tip_send toasts, and the dismiss runs twice. The second dismiss is harmless, but the duplicate post on the platform is not. With the fix, the first tap locks the dialog. The second tap either hits a disabled button or is turned away by the in-flight check. So exactly one share call happens.

The return button has a quieter form of the same problem. During a send it dismisses the send dialog and shows the platform dialog again. If the user picks the same platform, choosePlatform builds a new StrategyContext. The token is valid by now, so a new send dialog opens right away with the prefill and can send again while the first share is still pending. I treat that as the same bug: one message, one send.

btn_close is different. It only dismisses the dialog and cannot start another share. If a callback never arrived, disabling close would leave the user with a dialog that none of its own buttons could close. So close stays enabled throughout. A late callback after close only touches the dismissed dialog: onSuccess dismisses it again and shows a toast, and failure paths show a toast and re-enable views nobody sees. Nothing breaks.

For the mechanism I want two things together. The first is visible state: the send button, the return button and the text field are disabled while sending. The user sees that something is happening, and cannot edit text whose earlier version is already on its way. The second is a boolean `sending` held as a field of the anonymous click listener. Disabling a view does not necessarily stop a click that was already queued before the disable took effect. So btn_send and btn_return both check the flag first and break out if a share is pending.

The flag lives on the listener and not on SharePlatformDialog. Each send dialog is a separate Dialog made in showSendDialog with its own listener, so the in-flight state belongs to that dialog. The share callbacks are anonymous classes nested inside the listener, so they can assign the listener's field directly. A captured local would have to be final, and a one-element array would be clumsy.

Resetting goes through a small private method on the listener, finishSending. It clears the flag and re-enables the three views. onFailed, onException and onCancel call it before their toasts; onCancel has no toast. The share's onCancel is empty today. With the lock in place, leaving it empty would freeze the dialog after a cancel, so it has to unlock as well.

onSuccess deliberately leaves the flag and the views alone, because the dialog is dismissed right after the toast and will never be seen again. The comment before the share call currently says only success closes the dialog and that failure or exception leave it open for another try. I rewrite it to say the dialog is locked until share reports back, and that failure, exception and cancel leave it open and unlocked.

Enabling and disabling a group of views is a plain loop over `View.setEnabled`. I put it in a private helper on the dialog class next to showToast, taking a boolean and varargs views, so the lock and the unlock stay symmetric. To have the views at hand, showSendDialog looks up btn_send and btn_return once, next to numText and editText. The existing setOnClickListener calls for those two buttons use these references instead of looking them up again. No new import is needed, because View, EditText and Dialog are already imported.

Ordering matters if share ever calls its listener synchronously, for example failing at once on a missing network. The flag is set and the views disabled before share is called. A synchronous onFailed then runs finishSending and leaves the dialog unlocked, as it should. If the disable came after the call, a synchronous failure would leave the dialog stuck disabled. The callbacks probably run on the main thread, since they already create Toasts, so touching views from them is safe. That still has to be checked against the strategy classes, but the toasts already depend on it.

Nothing else in the flow changes. The empty-text check still comes before the lock, so a blank message shows tip_send_empty and never disables anything. The length filter, the counter and the prefill are untouched. The header comment and the comment on the send dialog's lifetime get a sentence saying that sending locks the send and return buttons and the text field, while close always works. That keeps them true. From outside, the class is still constructed with a context and a name and shown with show(), so existing callers keep working unchanged.

A test should tap btn_send twice against a strategy whose share does not call back immediately, and assert share is called once. It should check that btn_send, btn_return and edit_msg are disabled while pending and btn_close is not. Then it should deliver onFailed and assert all three are enabled again with the text intact, and repeat that with onCancel. A last case taps btn_return while pending and asserts the platform dialog is not shown.

@@ -4,7 +4,9 @@
  * dismisses this dialog and builds a StrategyContext for the chosen PlatformType. If the strategy
  * is already authorized, showSendDialog opens at once; otherwise bind runs first. The send
  * dialog's return button shows this same instance again, so it must stay usable after dismiss.
- * Errors from authorization or sending appear only as toasts.
+ * Errors from authorization or sending appear only as toasts. While a message is being sent,
+ * the send and return buttons and the text field are disabled so one tap sends exactly once;
+ * failure, exception or cancel unlock them again, and closing stays possible throughout.
  */
 package com.quadatec.supervod.activity.share;
 
@@ -105,12 +107,14 @@
 	 */
 	private void showSendDialog(final StrategyContext strategy, int titleId) {
 		// A separate Dialog that exists only for this send; close, return and a successful send
-		// all dismiss it.
+		// all dismiss it. Return is refused while a share is still pending, close never is.
 		final Dialog sendDialog = new Dialog(context, R.style.SendMsgDialog);
 		sendDialog.setContentView(R.layout.dialog_send_msg);
 		((TextView) sendDialog.findViewById(R.id.textv_title)).setText(titleId);
 		final TextView numText = (TextView) sendDialog.findViewById(R.id.textv_content_num);
 		final EditText editText = (EditText) sendDialog.findViewById(R.id.edit_msg);
+		final View sendButton = sendDialog.findViewById(R.id.btn_send);
+		final View returnButton = sendDialog.findViewById(R.id.btn_return);
 		// The filter also applies to the setText below, so even a long prefill is cut at 140
 		// characters and the counter never drops under 0.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
@@ -131,17 +135,38 @@
 				+ context.getString(R.string.share_content_latter));
 
 		View.OnClickListener listener = new View.OnClickListener() {
+			// True from the tap on btn_send until share reports back; also turns away clicks
+			// that were queued before the buttons were disabled.
+			private boolean sending;
+
+			// Called on failure, exception and cancel so the user can edit and try again.
+			private void finishSending() {
+				sending = false;
+				setViewsEnabled(true, sendButton, returnButton, editText);
+			}
+
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_return:
+					// Going back while a share is in flight would let the same text be sent again
+					// from a new send dialog, so it waits until share reports back.
+					if (sending) {
+						break;
+					}
 					// Back to the platform choice.
 					sendDialog.dismiss();
 					show();
 					break;
 				case R.id.btn_close:
+					// Stays usable while sending so the user is never stuck; a late callback
+					// only touches the dismissed dialog.
 					sendDialog.dismiss();
 					break;
 				case R.id.btn_send:
+					// A second tap before share reports back must not send the text again.
+					if (sending) {
+						break;
+					}
 					// Trimmed first, so a message of only spaces counts as empty and nothing is
 					// sent.
 					String text = editText.getText().toString().trim();
@@ -149,8 +174,11 @@
 						showToast(context.getString(R.string.tip_send_empty));
 						break;
 					}
-					// Only success closes the send dialog; on failure or exception it stays open
-					// with the text for another try.
+					// Locked before share is called, so even a synchronous callback unlocks
+					// correctly. Only success closes the send dialog; on failure, exception or
+					// cancel it stays open and unlocked with the text for another try.
+					sending = true;
+					setViewsEnabled(false, sendButton, returnButton, editText);
 					strategy.share(text, new onShareListener() {
 						public void onSuccess() {
 							showToast(context.getString(R.string.tip_send));
@@ -158,24 +186,36 @@
 						}
 
 						public void onFailed(String msg) {
+							finishSending();
 							showToast(context.getString(R.string.tip_send_error) + msg);
 						}
 
 						public void onException(Exception e) {
+							finishSending();
 							showToast(context.getString(R.string.tip_send_error) + e.getMessage());
 						}
 
 						public void onCancel() {
+							finishSending();
 						}
 					});
 					break;
 				}
 			}
 		};
-		sendDialog.findViewById(R.id.btn_return).setOnClickListener(listener);
+		returnButton.setOnClickListener(listener);
 		sendDialog.findViewById(R.id.btn_close).setOnClickListener(listener);
-		sendDialog.findViewById(R.id.btn_send).setOnClickListener(listener);
+		sendButton.setOnClickListener(listener);
 		sendDialog.show();
+	}
+
+	/**
+	 * 发送中禁用按钮和输入框，发送结束后恢复
+	 */
+	private void setViewsEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	private void showToast(String msg) {
